The base URL derived from the URL passed in loses its port. When that URL names a server on a non-standard port, the factory is given an address pointing at the scheme's default port instead. Keep such a port in the base URL, and leave the result unchanged for URLs without one.

The base URL is put together from url.getProtocol(), the separator and url.getHost(). In java.net.URL, getHost() returns only the host; the port sits behind getPort(), which nothing here consults. A port in the URL string is therefore parsed and then silently dropped. No exception is thrown, so the MalformedURLException branch and its warning never come into play, and retrofitFactory.baseUrl simply ends up naming a different endpoint from the one the caller gave. Anything the factory resolves against that base probably goes to the default port.

Take a URL with scheme https, host server, port 8443 and path /v1. Today the base URL becomes https://server, which means port 443. With the port taken into account it becomes https://server:8443. The same URL without a port gives https://server both before and after, because getPort() returns -1 when none is written and I add nothing in that case.

The shortest alternative is getAuthority(), which already carries the port, but it also carries any user info in front of the host. The present code leaves that out, and I don't want it to start appearing in the base URL. I also skip a port equal to getDefaultPort(): an explicit 443 on https means the same endpoint, so the string stays exactly as it is today. If a scheme has no default, getDefaultPort() returns -1, and any port that is written is kept. The assembly now has a condition in it, so I prefer a small private helper next to getClient over more branching inside the try block.

Malformed input behaves as it does now, since parsing still happens in the same try. A test should pin down four inputs: no port, an explicit default port, a non-default port such as 8443, and a URL with user info plus a non-default port, where only the host and port survive. It should also check that the path never reaches the base URL.

@@ -40,7 +40,7 @@
             RetrofitFactory.Builder retrofitFactory = new RetrofitFactory.Builder(context);
             try {
                 URL url = new URL(urlString);
-                retrofitFactory.baseUrl = url.getProtocol() + "://" + url.getHost();
+                retrofitFactory.baseUrl = baseUrlOf(url);
             } catch (MalformedURLException mue) {
                 Logger.w(TAG, "failed to set base url");
             }
@@ -62,4 +62,19 @@
         }
         return client;
     }
+
+    /**
+     * Returns the scheme and host of the URL, plus its port when that is not the default one of
+     * the scheme. User info, path and query are left out.
+     */
+    private static String baseUrlOf(URL url) {
+        StringBuilder baseUrl = new StringBuilder();
+        baseUrl.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        // getPort() returns -1 when the URL names no port.
+        if (port != -1 && port != url.getDefaultPort()) {
+            baseUrl.append(':').append(port);
+        }
+        return baseUrl.toString();
+    }
 }
